When no bonus ad is ready, the loading error dialog only offers "Ok", so the user must close it and find the bonus button again. Add a "Retry" button that requests the ad again from the dialog, provided the bonus is still available.

When `takeAd` returns null for `BONUS_AD_WATCHING_TRADING_ORDER_NEW`, the branch shows an error dialog whose only button is "Ok". An ad may become available moments later, but nothing in the dialog lets the user ask for it. The way back is to dismiss the dialog and tap `videoBonusButton`, which the fragment wires to this class with id 9.

Retry should do exactly what that tap does, so I call `onClick` again with the same view. `caseId` is fixed on the object, so the call reaches the same branch, asks `takeAd` again and attaches `RewardedAdCallback` if an ad comes back. Copying the `takeAd` call into the dialog would leave two places to keep in step. Retrying automatically would be worse, since an ad could then start without the user asking for it. The label is a literal because "Ok" beside it is one too, and "Ok" keeps its place and its listener.

The dialog can stay open for a while, so the situation may have changed when Retry is pressed. If the fragment is detached, `requireActivity()` would throw, so I check `isAdded` first. The fragment also observes `rewardEnabled`, which probably disables the bonus button once the bonus is unavailable. A direct call to `onClick` would ignore that, so I check `isEnabled` on the button as well. If either check fails, the dialog simply closes.

Suppose `takeAd` gives null on the first tap and an ad on the next request. Today the user sees the dialog, presses "Ok" and has to tap the bonus button again. With Retry, the second request comes from the dialog and the ad is shown. If the second request also gives null, the same dialog appears again, with Retry still on it. A test should pin down both sequences, and also that Retry makes no `takeAd` call when the button is disabled or the fragment is detached. Whether the provider starts loading a new ad after returning null still has to be checked.

@@ -86,6 +86,15 @@
         }
     }
 
+    // The error dialog can stay open for a while, so the sheet may be gone or the bonus disabled by
+    // the time Retry is pressed. In both cases the dialog just closes.
+    private fun retryBonusAd(button: View) {
+        if (!fragment.isAdded || !button.isEnabled) {
+            return
+        }
+        onClick(button)
+    }
+
     private fun onClick(view: View) {
         when (caseId) {
             8 -> {
@@ -110,8 +119,9 @@
             }
             else -> {
                 // takeAd yields null when no ad is ready for this placement, and that falls
-                // through to the loading error dialog. Otherwise the reward callback is attached
-                // before show, so it is in place when the ad plays.
+                // through to the loading error dialog, where Retry can run this branch again.
+                // Otherwise the reward callback is attached before show, so it is in place when
+                // the ad plays.
                 fragment.rewardedProvider.takeAd(RewardedPlacement.BONUS_AD_WATCHING_TRADING_ORDER_NEW)
                     ?.also { ad ->
                         ad.onRewardEarned = RewardedAdCallback(fragment, 9)
@@ -124,6 +134,9 @@
                             "Ok",
                             DialogClickListener(21),
                         )
+                        .setNegativeButton("Retry") { _, _ ->
+                            retryBonusAd(view)
+                        }
                         .show()
                 }
             }
